The receive card search only ever accumulates. Tapping refresh adds newly detected cards, but nothing removes a card that has been unplugged, and a card whose software version has changed is listed a second time beside its old entry. The count handed back when the screen closes is inflated in the same way, and the only remedy is to leave and come back.

Let the user long-press the refresh icon to search from scratch, so that the list and the count reflect only what answers now. An ordinary tap must keep adding as it does today, and a detection that returns no result must not wipe the list.

The screen treats every search as an addition. A detection result arrives on the main thread as a message with what 1, handleSearchResult adds whatever has not been seen before to recvCardList and cardMap, and the adapter is notified. The comment beside that notification says plainly that the list is never cleared and that earlier results stay shown. That is useful when a card misses one detection and answers the next, so I do not want to take it away from the ordinary refresh.

The cost shows up when the hardware changes while the screen is open. The key that identifies a card is built from five values, and the comment's own example is net 1, card 3, type 2, hardware 5 and software 7, giving "1_3_2_5_7". The software version is part of the identity, so the same physical card with different software counts as a different card. A card that has gone away leaves its entry behind, because nothing ever takes one out.

Take that example card. The first search lists it and the list size is 1. Its software then goes from 7 to 8 and the user taps refresh. The new key is "1_3_2_5_8", which has not been seen, so the list grows to 2 and finishWithResult puts 2 under "count" for a single card. With the new behaviour a tap still gives 2, but a long press empties both collections before adding the result, so the list holds only the software 8 entry and the count is 1.

The unplugged case works the same way. Suppose cards "1_3_2_5_7" and "1_4_2_5_7" are listed and card 4 is disconnected. A tap detects only card 3, which is already known, so both entries remain and the count stays at 2. A long press replaces the pair with the one card that answered, and the count becomes 1.

I considered making every refresh start over, which would be simpler. It would change what a tap does today, though, and lose the benefit of building up a complete list over several detections. Dropping the software version from the key would cure the duplicate but not the unplugged card, and it would leave the old version on display, since a card already seen is skipped. A separate gesture on the same icon leaves the existing behaviour alone and needs no new layout or text.

The moment of clearing matters. The easy choice is to empty the list when the long press happens, before the detection runs. But the detection result may be null, and handleSearchResult already allows for that. Clearing early would then trade a slightly stale list for an empty one with nothing learned. So I clear inside the branch where the result is not null, just before the new cards go in. A null result leaves the list as it was, whichever gesture started the search.

A result that is present but contains no cards is a different matter. There the detection completed and nothing answered, so after a long press the list becomes empty and the count is 0. That is what a search from scratch should report. Whether the communication layer signals a timeout with null or with an empty result still has to be checked; if it uses an empty one, a timeout after a long press shows an empty list, which a plain tap can fill again.

Both collections have to be emptied together. If only recvCardList were cleared, the keys left in cardMap would make the cards that answer look already seen, and the list would stay empty although the detection succeeded. The list must also be cleared in place and not replaced by a new one, since it backs the adapter and a fresh instance would leave the adapter drawing the old entries. I put both calls in one small method, clearFoundCards, so that the pairing is hard to break.

The intent has to travel from the gesture to the handler. A flag on the activity would work, but it would be shared between searches and would need resetting. I prefer to fix the choice in the SearchTask when it is built and let the message carry it: what 1 keeps its present meaning, and what 2 means the same payload should replace the cards found so far. A constructor without arguments stays and means an ordinary search, so the existing ways of starting one need no change.

The long press listener has to return true. If it returned false, Android would treat the release as a click as well, and the tap handler on the same icon would start an ordinary search right behind the fresh one. The progress dialog and the detection call are the same for both gestures, so the user sees the usual searching message.

DeviceParameterSendCardActivity opens this screen with request code 1, and what it receives does not change in form: still an integer under "count". The one difference is that after a long press the number can be lower than it was before. Several comments describe the list as purely cumulative, including the overview at the top and the one on finishWithResult, and they would become false, so they are reworded along with the behaviour.

A test should pin down four things through the handler. A what 1 message with "1_3_2_5_8" after "1_3_2_5_7" leaves two entries; a what 2 message with the same content leaves one. A what 2 message with a null payload leaves the list untouched. Finally, a what 2 message that repeats a card already listed must still show that card, which catches a map that was not cleared. A check that a long press on the icon is consumed would guard the double search.

@@ -4,7 +4,8 @@
  * intent map, builds the list, and starts a SearchTask; the refresh icon starts another. Each task
  * shows a non-cancelable progress dialog and runs one detection call off the main thread. It posts
  * the result to the main-thread handler, which adds only cards not seen before to the shared list
- * and map.
+ * and map. A long press on the refresh icon searches from scratch: its result replaces the cards
+ * found so far, so cards that no longer answer disappear.
  */
 package com.fk189.fkplayer.view.activity;
 
@@ -74,17 +75,43 @@
         leftTv.setOnClickListener(this);
         leftIv.setOnClickListener(this);
         rightIv.setOnClickListener(this);
+        // Returning true consumes the long press, so lifting the finger does not also count as a
+        // tap and start an ordinary search.
+        rightIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new SearchTask(true).execute();
+                return true;
+            }
+        });
     }
 
     /**
      * recvCardList backs the adapter and cardMap indexes the same cards by key. They stay in step
-     * because handleSearchResult adds to both together.
+     * because handleSearchResult adds to both together and clearFoundCards empties both together.
      */
     private List recvCardList = new ArrayList();
     private HashMap cardMap = new HashMap();
 
-    private void handleSearchResult(DetectRecvCardResult result) {
+    /**
+     * Empties the list in place, because the adapter holds this same instance. The map must go
+     * with it: a key left behind would keep its card from being listed again.
+     */
+    private void clearFoundCards() {
+        recvCardList.clear();
+        cardMap.clear();
+    }
+
+    /**
+     * With startOver the cards in the result replace those found so far; otherwise they are added
+     * to them. A null result leaves the list as it is in both cases, so a failed detection does
+     * not wipe it.
+     */
+    private void handleSearchResult(DetectRecvCardResult result, boolean startOver) {
         if (result != null) {
+            if (startOver) {
+                clearFoundCards();
+            }
             List<RecvCardModel> recvCardModels = result.getRecvCardModels();
             for (RecvCardModel recvCardModel : recvCardModels) {
                 // For example, net 1, card 3, type 2, hardware 5 and software 7 give "1_3_2_5_7".
@@ -101,22 +128,24 @@
                 }
             }
         }
-        // Notified even for a null result. The list is never cleared, so results from earlier
+        // Notified even for a null result. Unless the search started over, results from earlier
         // searches stay shown.
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Created while the activity is constructed on the main thread, so messages are handled there
-     * and may touch the adapter. what 1 carries a detection result.
+     * and may touch the adapter. what 1 carries a detection result to add to the cards found so
+     * far, what 2 one that replaces them.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch(msg.what) {
-                case 1: {
+                case 1:
+                case 2: {
                     DetectRecvCardResult result = (DetectRecvCardResult)msg.obj;
-                    handleSearchResult(result);
+                    handleSearchResult(result, msg.what == 2);
                     break;
                 }
             }
@@ -125,6 +154,20 @@
 
     private class SearchTask extends AsyncTask<Integer, Integer, Integer> {
         private CommonProgressDialog loadingDialog = null;
+
+        /**
+         * True when the result of this search replaces the cards found so far instead of adding to
+         * them.
+         */
+        private final boolean startOver;
+
+        SearchTask() {
+            this(false);
+        }
+
+        SearchTask(boolean startOver) {
+            this.startOver = startOver;
+        }
 
         private void showLoadingDialog() {
             if (loadingDialog == null) {
@@ -152,7 +195,7 @@
                 }
                 DetectRecvCardResult result = queryReceiveCards();
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = startOver ? 2 : 1;
                 msg.obj = result;
                 handler.sendMessage(msg);
             } catch (Exception ex) {
@@ -221,7 +264,8 @@
     }
 
     /**
-     * Returns the number of distinct cards found across all searches under "count".
+     * Returns the number of cards in the list under "count": the distinct cards found across all
+     * searches, counted from the last one that started over if there was any.
      */
     private void finishWithResult() {
         Intent intent = new Intent();
